Anything that implements CanvasBridge only learns part of an image draw. The position given to drawImage and the destination size given to drawImageRect are dropped on the way, so an implementer cannot place or scale an image correctly. Let an implementer, including one written in Java, receive both values if it wants them. Existing implementers must keep working unchanged and see the same calls as today.

The drawImage override takes a topLeftOffset but calls drawImage(image, paint), and the drawImageRect override takes a dstSize but forwards only srcOffset, srcSize, dstOffset and the paint. The header comment admits this: drawImage's offset and drawImageRect's dstSize are "not passed on". That is enough for StubDrawScope, which implements exactly those shorter members. An implementer that records or really performs the draw, however, lacks the one number that says where the image goes or how large it becomes.

A Kotlin implementer could override the Canvas members directly, but a Java one cannot. Offset, IntOffset and IntSize are inline classes, so Kotlin mangles the JVM names of functions that take them, and Java source cannot spell those names. The bridge already solves this elsewhere by passing packedValue to plain-named members, as drawCircle and drawLine do, so I follow the same convention. Widening the existing short members would be the obvious alternative, but it would break StubDrawScope, which implements them with their present parameters. I therefore add two members, drawImageAt and drawImageRectSized, whose default bodies call the short forms. The Canvas overrides go through them.

Take drawImageRect called twice with the same source rectangle and dstOffset, once with IntSize(200, 100) and once with IntSize(50, 25). Today both calls reach the implementer with identical arguments. With the new members, an implementer that overrides drawImageRectSized gets dstSize 858993459300 for the first and 214748364825 for the second, which are the width in the upper 32 bits and the height in the lower ones. Likewise, drawImage at Offset(8f, 16f) and at Offset.Zero are indistinguishable now, whereas drawImageAt receives a different packed long for each. An implementer that overrides neither still gets drawImage(image, paint) and the short drawImageRect with the same values as before.

The new members get names of their own rather than being further overloads, so they cannot be confused with the Canvas functions or the short ones. I also give them an explicit Unit return type, because the overrides infer theirs from these calls and I do not want inference to run in a circle through same-named functions. drawArc's useCenter and the clip ops are a separate matter, and I leave them as they are. The header comment has to mention the new way to get the two image arguments, otherwise it would suggest they are lost for good.

A test should use a small Java implementer that overrides both new members, and check that each one receives the packed values of the offset and size passed to the Canvas function. A second implementer that overrides only the short members should see each of them called exactly once per draw, with the same image, source values, dstOffset and paint. It is also worth checking that the defaults are inherited by a Java class without extra code; they probably are, since the existing overrides already rely on that.

@@ -17,7 +17,8 @@
 
 // Written from its caller StubDrawScope (compose ui's EmptyCanvas copy over R8's trimmed Canvas): Canvas's members
 // onto the copy's plain-named ones (packed longs for Offset / IntOffset / IntSize; the arguments R8 trimmed,
-// drawImage's offset, drawImageRect's dstSize, drawArc's useCenter and the clip ops, are not passed on; the two
+// drawImage's offset, drawImageRect's dstSize, drawArc's useCenter and the clip ops, are not passed on, though an
+// implementer gets the first two by overriding drawImageAt / drawImageRectSized; the two
 // no-argument members reset / endLayer stand for enableZ / disableZ). Every member of the copy throws
 // UnsupportedOperationException, as EmptyCanvas's do; the Canvas members R8 removed from it throw the same here.
 interface CanvasBridge : Canvas {
@@ -42,10 +43,22 @@
         startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint,
     ) = drawArc(left, top, right, bottom, startAngle, sweepAngle, paint)
     override fun drawCircle(center: Offset, radius: Float, paint: Paint) = drawCircle(radius, center.packedValue, paint)
-    override fun drawImage(image: ImageBitmap, topLeftOffset: Offset, paint: Paint) = drawImage(image, paint)
+
+    // The two image draws with the argument their short forms leave out. Canvas's own members take inline classes,
+    // so their JVM names are mangled and a Java implementer cannot override them; it can override these. Offsets
+    // and sizes are packed longs here too. By default both fall back to the short drawImage / drawImageRect.
+    fun drawImageAt(image: ImageBitmap, topLeftOffset: Long, paint: Paint): Unit = drawImage(image, paint)
+    fun drawImageRectSized(
+        image: ImageBitmap, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, paint: Paint,
+    ): Unit = drawImageRect(image, srcOffset, srcSize, dstOffset, paint)
+
+    override fun drawImage(image: ImageBitmap, topLeftOffset: Offset, paint: Paint) =
+        drawImageAt(image, topLeftOffset.packedValue, paint)
     override fun drawImageRect(
         image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstOffset: IntOffset, dstSize: IntSize, paint: Paint,
-    ) = drawImageRect(image, srcOffset.packedValue, srcSize.packedValue, dstOffset.packedValue, paint)
+    ) = drawImageRectSized(
+        image, srcOffset.packedValue, srcSize.packedValue, dstOffset.packedValue, dstSize.packedValue, paint,
+    )
     override fun drawLine(p1: Offset, p2: Offset, paint: Paint) = drawLine(p1.packedValue, p2.packedValue, paint)
     override fun drawRect(rect: Rect, paint: Paint) = drawRectBounds(rect, paint)
     override fun clipPath(path: Path, clipOp: ClipOp) = clipPath(path)
